The application IDs in AlertConstants are bits, so that one value can stand for several applications. The naming method ignores that: a value for mail and calendar together comes out as "Unknown", just like garbage, so the text of a filter says nothing useful. Combined values should be named in full, lowest bit first, as in "Mail|Calendar". Callers also need a way to check that a value consists only of known applications, to ask whether a value covers a given application, and to refer to all applications at once. Single IDs, 0 and values with unassigned bits must keep their present text.

The application IDs are 1, 2, 4, 8, 16, 32 and 64, one bit each, and the comment above them says why: a filter could in future name more than one. Nothing else here follows through on that. The numbers are ready to be combined, but the class that exists to give them names can only name them one at a time.

The cause sits in getApplicationIdString. It switches on the whole value, and a switch label matches only an exact number. Mail combined with calendar is 2 | 4, which is 6, and 6 equals none of the seven constants. It therefore falls to the default and comes back as "Unknown", the same answer that 0 or a nonsensical 128 gets. The text hides the difference between a meaningful combination and a broken value.

This matters because AlertFilter appends the result of this method when it builds its text. Anyone who starts to use combined IDs gets a description that looks like a faulty filter. I want the naming to be right before such values come into use, since a misleading description is most harmful just when somebody is trying to see why an alert is or is not sent.

One approach is more case labels for common pairs, but seven bits give 127 non-empty combinations, so that leads nowhere. Another is to replace the switch with an array of names indexed by bit position. That works, but it ties names to positions instead of to the named constants. I prefer to keep the switch as it is, move it behind a private method that names exactly one ID, and let the public method take the value apart bit by bit.

For taking it apart, Integer.lowestOneBit does the job. The loop picks the lowest remaining bit, appends a separator if something is already in the builder, appends the name and clears the bit. Every round clears one bit, so it ends after at most seven rounds for a valid value. The order is fixed by the numbers and not by how the caller wrote the combination, so 4 | 2 and 2 | 4 read the same.

With 6 as input, the present method returns "Unknown". In the new form the value passes the validity check, the first round takes 2 and appends "Mail", the second takes 4, appends the separator and then "Calendar", and the result is "Mail|Calendar". With 64 as input, the present method returns "Journal" through its label. The new loop runs once, no separator is written, and the result is again "Journal".

The harder question is a value such as 130, which is mail plus a bit that belongs to no application. I could name the known part and mark the rest, but that would change a text that is "Unknown" today for a value that is not a proper combination. I choose to keep "Unknown" for the whole value. That also protects negative numbers: -1 has every bit set, and printing all seven applications for what is more likely a mistake would be worse than admitting ignorance.

To make that decision in one place I need the set of assigned bits. A public APPLICATION_ID_ALL, built by combining the seven constants, comes to 127 and serves two purposes: the validity check masks against it, and a caller who wants every application has a name for that. The check, isValidApplicationIds, demands a value other than 0 with no bit outside the mask. Zero has to be excluded explicitly, because it has no stray bits and would otherwise pass and produce an empty name. There is a price: a future eighth ID must be included in this mask as well as given a label, or it stays "Unknown".

Naming alone does not make a combination usable, so I also want coversApplicationId, which answers whether one value includes another. The obvious bit test has a trap: anything masked with 0 equals 0, so an unset ID would count as covered by everything. Running both arguments through the validity check first closes that. For 6 and 4 the answer is true, for 6 and 64 it is false, and for 6 and 0 it is false as well. If the second value is itself a combination, all its applications have to be present, so 6 does not cover 2 | 64.

Existing callers need no changes. AlertManager uses the application IDs as switch labels and compares an AlertData's ID directly with the mail constants, and the names, types and values of those constants stay put. The signature of getApplicationIdString stays too. What this does not do is make filter matching understand combinations. That matching probably compares for equality somewhere else and would have to move to the new question separately, so I word the comments here to describe what a value can stand for and not to promise how filters are matched.

The comments need some care. The one over the application IDs speaks of a future possibility, and it should now say how to combine them and how to test them. The importance values deserve a remark as well: they are 1, 2 and 3, so high happens to equal low and normal combined. Next to a group of numbers that really are bits, a reader could draw the wrong conclusion, and a short note that they are plain values prevents it. The class description gets the same distinction in general terms.

A test should pin down each of the seven single IDs with its present name, because that is the behaviour callers rely on today. Next come 6 giving "Mail|Calendar", and APPLICATION_ID_ALL giving seven names in bit order with six separators. For the refusals, 0, 128, 130 and -1 should all give "Unknown" and all be invalid. The 130 case is the important one, since it shows that a partly known value is not half named.

For coversApplicationId I would test an ID against itself, a combination against one of its members and against an outsider, and 0 on either side. A small extra check that every single ID is covered by APPLICATION_ID_ALL guards against an ID being left out of the mask. None of this needs any setup, as all the methods are static and depend only on their arguments.

@@ -4,6 +4,9 @@
  * Names of the numbers used by push alerts: the manufacturer provider IDs (which push service a
  * device registered with), the application IDs of an AlertData/AlertFilter, the importance values
  * and the alert types of an Alert configuration.
+ * <p>
+ * Application IDs are bits: combined with the | operator, one value can stand for several
+ * applications. All other numbers are plain values and must not be combined.
  */
 public final class AlertConstants
 {
@@ -13,7 +16,8 @@
 	/** A silent alert: the device is only told that new content is available. */
 	public static final int ALERT_TYPE_CONTENT_AVAILABLE = 2;
 
-	// Application IDs (bits, so an AlertFilter could in future name more than one)
+	// Application IDs (bits, so one value can name more than one application: combine them with |
+	// and test them with coversApplicationId)
 	public static final int APPLICATION_ID_FOLDER = 1;
 	public static final int APPLICATION_ID_MAIL = 2;
 	public static final int APPLICATION_ID_CALENDAR = 4;
@@ -21,8 +25,15 @@
 	public static final int APPLICATION_ID_CONTACTS = 16;
 	public static final int APPLICATION_ID_TODO = 32;
 	public static final int APPLICATION_ID_JOURNAL = 64;
+	/** All application IDs combined; a bit outside of this value belongs to no application. */
+	public static final int APPLICATION_ID_ALL = APPLICATION_ID_FOLDER | APPLICATION_ID_MAIL
+		| APPLICATION_ID_CALENDAR | APPLICATION_ID_MAIL_CALENDAR_NOTICE | APPLICATION_ID_CONTACTS
+		| APPLICATION_ID_TODO | APPLICATION_ID_JOURNAL;
 
-	// Importance of a mail
+	/** Stands between the names of combined application IDs. */
+	private static final String APPLICATION_ID_SEPARATOR = "|";
+
+	// Importance of a mail (plain values, not bits: 3 is high, not low and normal together)
 	public static final int IMPORTANCE_LOW = 1;
 	public static final int IMPORTANCE_NORMAL = 2;
 	public static final int IMPORTANCE_HIGH = 3;
@@ -42,6 +53,15 @@
 
 	private AlertConstants()
 	{
+	}
+
+	/**
+	 * @return true when the value is one application ID or a combination of several; false for the
+	 *         unset 0 and for a value with any bit that belongs to no application
+	 */
+	public static boolean isValidApplicationIds(final int applicationIds)
+	{
+		return applicationIds != 0 && (applicationIds & ~APPLICATION_ID_ALL) == 0;
 	}
 
 	/**
@@ -80,9 +100,38 @@
 	}
 
 	/**
-	 * @return the name of an application ID; "Unknown" for any other value, including the unset 0
+	 * Names one application ID or a combination of several. The names of a combination stand in the
+	 * order of their bits, lowest first, for example "Mail|Calendar".
+	 *
+	 * @return the name or names; "Unknown" for the unset 0 and for a value with any bit that belongs
+	 *         to no application
 	 */
 	public static String getApplicationIdString(final int applicationId)
+	{
+		if (!isValidApplicationIds(applicationId))
+		{
+			return "Unknown";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		int remaining = applicationId;
+		while (remaining != 0)
+		{
+			final int lowest = Integer.lowestOneBit(remaining);
+			if (sb.length() > 0)
+			{
+				sb.append(APPLICATION_ID_SEPARATOR);
+			}
+			sb.append(getSingleApplicationIdString(lowest));
+			remaining &= ~lowest;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the name of exactly one application ID; "Unknown" for any other value
+	 */
+	private static String getSingleApplicationIdString(final int applicationId)
 	{
 		switch (applicationId)
 		{
@@ -106,6 +155,22 @@
 	}
 
 	/**
+	 * Tells whether a value that may combine several application IDs includes an application.
+	 *
+	 * @param applicationIds one application ID or a combination of several
+	 * @param applicationId the application ID to look for; of a combination, all must be included
+	 * @return true when it is included; false also when either value is not valid, such as the unset 0
+	 */
+	public static boolean coversApplicationId(final int applicationIds, final int applicationId)
+	{
+		if (!isValidApplicationIds(applicationIds) || !isValidApplicationIds(applicationId))
+		{
+			return false;
+		}
+		return (applicationIds & applicationId) == applicationId;
+	}
+
+	/**
 	 * @return the name of an importance value; "Unknown" for any other value
 	 */
 	public static String getImportanceString(final int importance)
